A scratch game can be opened as a demo or for real play, but deep links and banners on the Dbox landing always open it for real play. A campaign that wants to offer a free try of a game therefore cannot link to it. Let a deep link's extras and a banner's link ask for demo play with an optional "isDemo" value beside "gameType", and let code that builds the deep-link extras ask for it too. Anything that does not ask for a demo must keep opening real play, with the same extras as today.

Both modes already exist in this screen. openGame takes an isDemo argument, writes it into the game bundle under "isDemo" and passes it to openDbox. The limit is in two of its callers. The deep-link effect calls openGame with isDemo = false, and so does onBannerClick. The comment in openGame even states that deep links and banners always pass false. So the gap is not in how a demo opens, but in how these two entry points can ask for one.

The smallest sensible answer is to let each entry point read the choice from the place where it already finds the game. The deep link carries its game in the intent extra "gameType", so the demo request belongs in an extra of the same intent. A banner carries its game in the "gameType" query parameter of its link, so the request belongs in that query. I use the name "isDemo" for both, because openGame already uses that key for the game screen, and a second name for the same fact would only cause confusion.

I could instead have openGame read the flag from the bundle it receives and drop the parameter. That looks tidy, but that bundle comes from buildGameBundle and not from the intent or the link, so the request would first have to pass through the view model. It would also make the choice implicit for every caller. Keeping the explicit argument means openGame needs no new logic. Only its comment has to change, since it would otherwise say something false.

newBundle is the helper that builds the extras for one game, so it should be able to express a demo request as well. I add a third parameter, isDemo, with the default false. The view model calls newBundle with the type and a named isFromSlider, so that call still compiles and means the same. I write the "isDemo" key only when it is true. A bundle built without a demo request therefore still holds exactly "gameType" and "isFromSlider", and a reader that finds no key falls back to false.

Take a banner whose link has the query gameType=lucky&isDemo=true. Under the present lines, getQueryParameter returns "lucky", the rest of the query is ignored, and openGame receives false, so the bundle says real play. Under the new lines, the same Uri also answers getBooleanQueryParameter("isDemo", false) with true, and openGame puts true in the bundle. With the query gameType=lucky alone, the default applies and the result is false, as it is now. A link without "gameType" still opens nothing, even if it has "isDemo", because the flag is read only inside the null check.

getBooleanQueryParameter is lenient: "false" and "0" give false, and any other value that is present gives true, so isDemo=1 or a bare isDemo also counts as a request. I considered comparing the text with "true" instead. I prefer the platform's rule, because someone who puts the parameter in a link almost certainly means it, and a misread in this direction opens a demo rather than real play. The comment in onBannerClick states the rule, so that nobody has to look it up.

For the deep link, getBooleanExtra("isDemo", false) gives true only for a Boolean extra that is true. If the extra is missing, or was stored as the string "true", the result is false. HomeActivity opens this screen with a bundle of extras, and it still has to be checked whether that bundle can pass on such a value as a Boolean. Extras made by newBundle have the right type in any case.

The order in the effect does not get in the way. The "gameType" extra is removed before openGame is called, but "isDemo" is a separate extra and is still there to read. I leave it in the intent afterwards. It has no effect on its own, because the open depends on "gameType", and that one is gone.

One consequence is wanted but worth stating: openDbox now receives true for a demo opened from a link or a banner, so the opening is reported as what it is. The login requirement in the class comment applies to demos as well, and I do not touch it. The flag is written into the bundle before the bundle is stored for a guest, so the choice should survive a detour through login. Whether every game offers a demo is probably decided elsewhere, so whoever writes such a link should pick a game that has one.

A test should pin down both directions. newBundle("lucky") must contain no "isDemo" key, and newBundle("lucky", isDemo = true) must contain it as true. An intent with those demo extras should lead to a game bundle with "isDemo" true, and one without the extra to false. For banners, the values true, false, 0 and a missing parameter cover the rule, together with a link that has "isDemo" but no "gameType" and must open nothing.

@@ -3,7 +3,8 @@
  * in openGame. openGame stamps the demo flag, reports the opening and parks the bundle in
  * pendingGameExtras. launchPendingGame then starts the game screen and clears the bundle, or sends
  * a guest to login. A successful login or register result retries the start. One collected state
- * feeds both the screen and the effect that consumes the deep link.
+ * feeds both the screen and the effect that consumes the deep link. The deep link and a banner's
+ * link may each ask for demo play with an "isDemo" value; without one they open real play.
  */
 package com.belvavik.android.presentation.ui.gambling.dbox.landing
 
@@ -29,7 +30,8 @@
 /**
  * The scratch games (Dbox) landing: banners, categories and the game grid of DboxScreen. A game's
  * demo or real play opens RalvoNiaActivity once the member is logged in; a deep link that names a
- * game (extra "gameType") opens it as soon as the games are loaded.
+ * game (extra "gameType") opens it as soon as the games are loaded, as a demo if the Boolean extra
+ * "isDemo" is true. A banner's link uses the same two names as query parameters.
  */
 class DboxActivity : Hilt_DboxActivity(DboxLandingViewModel::class.java) {
 
@@ -44,16 +46,23 @@
      * bundle opens the named game once the list has loaded.
      */
     companion object {
-        /** The extras that open one game: its type, and whether the slider opened it. */
-        fun newBundle(gameType: String, isFromSlider: Boolean = false): Bundle =
-            bundleOf("gameType" to gameType, "isFromSlider" to isFromSlider)
+        /**
+         * The extras that open one game: its type, whether the slider opened it, and whether to
+         * open it as a demo. The "isDemo" key is written only for a demo; a bundle without it
+         * means real play.
+         */
+        fun newBundle(gameType: String, isFromSlider: Boolean = false, isDemo: Boolean = false): Bundle =
+            bundleOf("gameType" to gameType, "isFromSlider" to isFromSlider).apply {
+                if (isDemo) putBoolean("isDemo", true)
+            }
     }
 
     private fun openGame(gameExtras: Bundle?, isDemo: Boolean) {
         // When buildGameBundle returned null, nothing is reported or opened.
         val extras = gameExtras ?: return
-        // The flag rides in the same bundle that goes to the game screen; deep links and banners
-        // always pass false here.
+        // The flag rides in the same bundle that goes to the game screen. The caller decides it:
+        // deep links and banners pass true only when their extras or link ask for a demo. The
+        // argument replaces any "isDemo" value already in the bundle.
         extras.putBoolean("isDemo", isDemo)
         landingViewModel.openDbox(this, isDemo, extras.getBoolean("isFromSlider"))
         // Stored before the login check, so a guest's choice is still there when the login result
@@ -108,7 +117,9 @@
                 // Removed before opening, so a later list change does not open the game a second
                 // time.
                 intent.removeExtra("gameType")
-                openGame(gameExtras, isDemo = false)
+                // Without an "isDemo" extra, or with one that is not a Boolean, the game opens for
+                // real play.
+                openGame(gameExtras, isDemo = intent.getBooleanExtra("isDemo", false))
             }
 
             // Grid taps pass trackClick false and banner taps pass true; only the banner path sets
@@ -134,12 +145,18 @@
                 onBackClick = { onBackSafety() },
                 onChangeCategory = { landingViewModel.filterByCategory(it) },
                 onBannerClick = { banner ->
-                    // A banner names its game by the link's "gameType" query parameter.
-                    val gameType = Uri.parse(banner.link.orDefault()).getQueryParameter("gameType")
+                    // A banner names its game by the link's "gameType" query parameter, and may ask
+                    // for demo play with "isDemo".
+                    val link = Uri.parse(banner.link.orDefault())
+                    val gameType = link.getQueryParameter("gameType")
                     if (gameType != null) {
-                        // A banner whose link has no "gameType" parameter opens nothing; one that
-                        // names a game always starts real play.
-                        openGame(landingViewModel.buildGameBundle(gameType, trackClick = true, isSlider = true), isDemo = false)
+                        // A banner whose link has no "gameType" parameter opens nothing. One that
+                        // names a game starts real play, unless "isDemo" is present with a value
+                        // other than "false" or "0".
+                        openGame(
+                            landingViewModel.buildGameBundle(gameType, trackClick = true, isSlider = true),
+                            isDemo = link.getBooleanQueryParameter("isDemo", false),
+                        )
                     }
                 },
             )
